When the user taps the update button in the app-update dialog, the dialog stays open and gives no sign that anything has started. The button also stays tappable, so each further tap fires the update callback again. Callers need to be able to tell the dialog that an update is running, with a percentage once one is known. Meanwhile the button should show that percentage and ignore taps. Callers also need to return the button to normal, for example so a failed update can be retried, and tapping cancel should do the same. Callers that report no progress should see no difference.

The click listener on `R.id.dialog_positive` only calls `onUpdate?.invoke(this)`, and its comment says that closing the dialog is up to the caller. That is a sensible contract, because an update takes time and the dialog is the natural thing to leave on screen meanwhile. The gap is that the dialog has no way to express that time. After the tap, the button has the same text and the same enabled state as before.

This has two consequences. The user cannot tell whether the tap worked, and tapping again invokes `onUpdate` again. Three taps give three callbacks, so every caller has to protect itself against starting the same work more than once. Only the caller knows whether an update is running, but only the dialog owns the button, so the dialog needs an entry point through which the caller can report that state.

I considered disabling the button inside the click listener, which needs no new API. However, that changes what existing callers get: a caller whose update fails relies on the button still working, and it would have no way to switch it back on. The state therefore has to be opt-in. If nobody reports progress, the listener still calls `onUpdate` on every tap and the label is left alone.

The new API is a pair of functions in the style of the existing setters, both returning the same instance. `showProgress` takes an optional percentage and `clearProgress` ends the state. The percentage is nullable because a download does not always announce its size, and because a caller will want to block the button as soon as it is tapped, before any number exists. In that case the button keeps its own label and is only disabled. I keep a separate `inProgress` flag so that running without a percentage stays distinct from not running at all.

Timing needs care. The callbacks are read when they fire, whereas the update info is read once in `onCreate`. Progress changes while the dialog is visible, so it cannot follow the update info and be read only once. It may equally be reported before the first show, when the layout is not there yet. I therefore store the state in fields and keep the button in a nullable `updateButton`, which `onCreate` fills in. `renderProgress` returns early while that field is null, and `onCreate` calls it if progress is already set. Calling `findViewById` from the setter instead would reach into the window before the content view is set, which I want to avoid.

The normal label comes from the layout, so I read it from the button in `onCreate` and keep it in `updateLabel`. Restoring it then needs no second copy of the text in code. `clearProgress` is especially important when `isForce` is true, because the cancel button is then `GONE`. If an update failed and the positive button stayed disabled, the user would have neither button to use. The comment on `clearProgress` therefore names a failed update as a reason to call it.

Cancel also needs a decision. It currently runs `onCancel` and then `dismiss()`. `UpdateActivity` keeps its `UpdateDialog` in a field, so an instance could be shown again, and the views from `onCreate` would still carry the old percentage and the disabled state. I call `clearProgress()` between the callback and `dismiss()`, so a cancelled dialog comes back usable. I prefer this to clearing in the dismiss listener, because that listener is delivered through a posted message and could wipe progress that a caller has just set for a new showing. A caller that dismisses the dialog itself and wants to reuse it has to call `clearProgress` on its own.

As an example, suppose the label is "Update" and the caller reports 45 from its update callback. Today there is nothing to call, so the button still reads "Update" and a second tap invokes `onUpdate` a second time. With the new functions, `showProgress(45)` makes the button read "45%" and disables it, so a second tap does nothing. `clearProgress()` then brings back "Update" and enables the button. A value of 150, perhaps from a wrong total, is clamped by `coerceIn(0, 100)` and shows as "100%", while -1 shows as "0%".

Both functions touch a view once the dialog is created, so they belong on the main thread. I state that in the comments and do not post to a handler. Posting would make the result of a call visible only later, unlike the other setters, and would complicate the order between progress and cancel.

Tests should pin down the text and `isEnabled` of the positive button for a percentage, for no percentage and after clearing. One case should report progress before `show()`, to cover the path through `onCreate`, and another should tap cancel during progress and check that the button is back to normal. A test should assert on `isEnabled` and not rely on `performClick()`, because `performClick()` runs the listener even on a disabled view. A last case should confirm that, without any reported progress, two clicks still give two `onUpdate` calls.

@@ -3,7 +3,8 @@
  * The caller sets it up through chained setters that each store a value and return the same
  * instance. The click and dismiss callbacks are read only when they fire, so they can be set at
  * any time. The update info is read once in onCreate, so it must be supplied before the dialog is
- * first shown.
+ * first shown. The progress of a running update can be reported or cleared at any time, before or
+ * after the dialog is first shown, but only on the main thread.
  */
 package com.pridenia.english.page.update
 
@@ -23,6 +24,14 @@
     private var onUpdate: ((UpdateDialog) -> Unit)? = null
     private var onDismiss: ((UpdateDialog) -> Unit)? = null
     private var data: CommonService.UpdateInfo? = null
+
+    // State of a running update; percent stays null while no percentage is known.
+    private var inProgress = false
+    private var percent: Int? = null
+
+    // The update button and its normal label, both null until onCreate has run.
+    private var updateButton: AppCompatTextView? = null
+    private var updateLabel: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,11 +58,16 @@
         // through the listener below.
         findViewById<AppCompatTextView>(R.id.dialog_negative).setOnClickListener {
             onCancel?.invoke(this)
+            // A cancelled dialog may be shown again, so its update button must be usable then.
+            clearProgress()
             dismiss()
         }
         // Update only invokes its callback and leaves the dialog open; closing it is up to the
-        // caller.
-        findViewById<AppCompatTextView>(R.id.dialog_positive).setOnClickListener {
+        // caller, who can report progress through showProgress in the meantime.
+        val positive = findViewById<AppCompatTextView>(R.id.dialog_positive)
+        updateButton = positive
+        updateLabel = positive.text
+        positive.setOnClickListener {
             onUpdate?.invoke(this)
         }
 
@@ -63,6 +77,11 @@
 
         setOnDismissListener {
             onDismiss?.invoke(this)
+        }
+
+        // Progress may have been reported before the views existed.
+        if (inProgress) {
+            renderProgress()
         }
 
         // With no data, the layout's default texts and button visibility stay as they are.
@@ -85,6 +104,29 @@
         return this
     }
 
+    /**
+     * Marks the update as running: the update button is disabled and shows [percent], limited to
+     * 0..100. Without a percentage the button keeps its normal label. Call on the main thread.
+     */
+    fun showProgress(percent: Int? = null): UpdateDialog {
+        this.inProgress = true
+        this.percent = percent?.coerceIn(0, 100)
+        renderProgress()
+        return this
+    }
+
+    /**
+     * Gives the update button its normal label back and enables it, for example after a failed
+     * update. Cancel does this by itself; a caller that dismisses the dialog and wants to show it
+     * again has to call it. Call on the main thread.
+     */
+    fun clearProgress(): UpdateDialog {
+        this.inProgress = false
+        this.percent = null
+        renderProgress()
+        return this
+    }
+
     fun onDismiss(onDismiss: (UpdateDialog) -> Unit): UpdateDialog {
         this.onDismiss = onDismiss
         return this
@@ -94,4 +136,11 @@
         this.data = data
         return this
     }
+
+    // Does nothing before onCreate, which renders any progress stored by then.
+    private fun renderProgress() {
+        val button = updateButton ?: return
+        button.isEnabled = !inProgress
+        button.text = percent?.let { "$it%" } ?: updateLabel
+    }
 }
